RoomGuardRepository keeps every callback it has ever been given until the whole repository is disposed. Once a request has completed or failed, its callback still sits in disposables, together with whatever it captures, so a guard list that is paged for a long time holds one dead callback per page. The public disposables should contain only requests that are still running, plus anything callers add themselves. Delivery of results and cancellation through dispose must stay as they are. A request started after disposal must still deliver nothing, though its callback may now be disposed before the request starts instead of just after.

All four request methods have the same shape today. They call guardApi, map the response, set the schedulers, call subscribeWith(subscriber) and pass the returned subscriber to disposables.add. Nothing in those chains takes the subscriber out again. A CompositeDisposable does not notice that a member has finished: it holds a strong reference until someone calls remove, delete, clear or dispose. The repository therefore treats finished requests as if they were pending.

What is retained is more than a small marker object. The callers in GuardListFragment, FiveRoomGuardPresenter and RoomGuardListPresenter pass anonymous RequestCallback2 objects, and such an object can hold its enclosing instance and captured locals. A finished subscriber probably also keeps a reference to its upstream chain. These callers do call dispose on the repository, so the retention is bounded by the life of the screen, but it grows with every request made during that life.

A concrete case is fetchUserGuardList(uid, page, subscriber) called for pages 1, 2 and 3, where each request completes before the next one starts. Under the present lines disposables.size() is 1, then 2, then 3 after the three results, although nothing is running. While a fourth page is in flight it is 4. With the new lines the size is 1 during each request and 0 after each result, and it is 1 while the fourth page is in flight.

The subscriber has to leave the composite when its request ends, and doFinally is the operator that fits. It runs its action once, whether the stream completes, fails or is disposed from downstream. Separate hooks for completion and error would miss the third case, in which a callback is disposed individually while the repository lives on. I place doFinally after observeOn, so on completion or failure the clean-up runs on the main thread, after the subscriber has received its terminal event.

Inside that action I call disposables.delete(subscriber) rather than remove. The remove method also disposes the item it takes out. At this point the request has already ended, so there is nothing left to dispose, and I do not want to mark a callback as disposed merely because it succeeded. The delete method only drops the reference, which is exactly what is needed.

The order of add and subscribe matters as soon as clean-up exists. If I kept disposables.add around the result of subscribeWith, a request could in principle end before add runs, for example when a method is called off the main thread and the failure is delivered quickly. In that case delete would find nothing, and add would then store a finished subscriber for good. Calling disposables.add(subscriber) first closes that window, because the item is always present before the stream can end. The present code already passes the value returned by subscribeWith to add, and that value is the subscriber itself, so the same object is a valid argument beforehand.

Adding first has one visible consequence once the repository is disposed. Today the chain is subscribed and the subscriber is disposed immediately afterwards by add. In the new order add disposes the subscriber first, and the subscription then meets an already disposed observer. RequestCallback2 is probably built on one of RxJava's disposable observer classes, which dispose the incoming upstream in that state. No result reaches the callback in either order, but a start hook in RequestCallback2, if it has one, would probably no longer run. That should be checked against the class, and it seems right for a request that must not proceed.

Clean-up during a bulk cancel is safe as well. When dispose or clear is called on the composite, it detaches its set of members before it disposes them one by one. Each disposal triggers doFinally, which calls delete on a composite that no longer holds a set, so the call simply returns false. There is no modification of a collection during iteration, and no recursion back into the subscriber.

In postPayRoomGuard the arguments of openGuard are built inline within the add call. If I put add in front of that expression, an exception from objToJsonString would leave a subscriber in the composite for a request that never started. I therefore compute the params and the body into local values first, in the same order as today, and only then register the subscriber. The media type, the JSON text and the empty params builder remain as they are.

I considered gathering the shared tail of the chains in one private method. It would have to spell out the response wrapper type that GuardApi returns and ResponseMapper consumes, whereas each chain lets the compiler infer it. The file already repeats the chain in every request method, so one more operator in each chain is the smaller change and carries less risk. Another idea is to clear the composite before each new request, but that would cancel requests that are still running and that callers expect to finish.

Some comments need to follow. The header says that every subscription is added to disposables, and it should now also say that a callback leaves when its request ends. The comment on disposables should explain what it holds, since it is public and its size now reflects pending work only. Items that a caller adds directly are not touched by the clean-up. The comment on dispose speaks of every subscription added so far, which becomes inaccurate, so it should refer to those still held.

A test should replace the schedulers with controllable ones and use a fake GuardApi. For each of the four methods it should check that the composite holds one item while the request is pending and none after success, after failure and after the callback is disposed alone. It should also run two overlapping requests, finish one, and verify that dispose still cancels the other. A last case starts a request after dispose and expects no result in the callback.

@@ -2,9 +2,10 @@
  * Wraps GuardApi with four requests: the opened-guard page info, a room's guard list, a user's
  * guard list and opening a guard. Each builds RequestParams with the application context, maps the
  * response through ResponseMapper, and works on the IO scheduler. Results are delivered on the
- * main thread to the caller's RequestCallback2. Every subscription is added to disposables, so one
- * call to dispose cancels all pending requests. Any request started after that is disposed at once
- * by the CompositeDisposable.
+ * main thread to the caller's RequestCallback2. Every callback is added to disposables before its
+ * request is subscribed and leaves it again when the request ends, so finished requests are not
+ * retained and one call to dispose cancels all pending ones. Any request started after that is
+ * disposed at once by the CompositeDisposable.
  */
 package room.guard
 
@@ -30,6 +31,9 @@
 class RoomGuardRepository {
 
     /**
+     * Holds the callbacks of requests that are still running. Each one is taken out when its request
+     * completes, fails or is disposed; items added by callers stay until they are removed.
+     *
      * Public, so callers may add or clear subscriptions directly. Once it is disposed, every later
      * add disposes the new item immediately.
      */
@@ -56,15 +60,16 @@
             .add("voice_room_id", roomId)
             .add("live_record_id", liveRecordId)
             .create(MainApplication.getAppContext())
+        // Added before subscribing, so that doFinally always finds the subscriber to take out.
+        disposables.add(subscriber)
         // subscribeOn places the network call on the IO scheduler, and observeOn moves the
         // callback to the main thread, where the subscriber may touch views.
-        disposables.add(
-            guardApi.getOpenedGuardPage(params)
-                .map(ResponseMapper())
-                .subscribeOn(SchedulerUtils.getIoScheduler())
-                .observeOn(AndroidSchedulers.getMainThread())
-                .subscribeWith(subscriber)
-        )
+        guardApi.getOpenedGuardPage(params)
+            .map(ResponseMapper())
+            .subscribeOn(SchedulerUtils.getIoScheduler())
+            .observeOn(AndroidSchedulers.getMainThread())
+            .doFinally { disposables.delete(subscriber) }
+            .subscribeWith(subscriber)
     }
 
     /**
@@ -82,13 +87,13 @@
             .add("page", page)
             .add("size", pageSize)
             .create(MainApplication.getAppContext())
-        disposables.add(
-            guardApi.getGuardList(params)
-                .map(ResponseMapper())
-                .subscribeOn(SchedulerUtils.getIoScheduler())
-                .observeOn(AndroidSchedulers.getMainThread())
-                .subscribeWith(subscriber)
-        )
+        disposables.add(subscriber)
+        guardApi.getGuardList(params)
+            .map(ResponseMapper())
+            .subscribeOn(SchedulerUtils.getIoScheduler())
+            .observeOn(AndroidSchedulers.getMainThread())
+            .doFinally { disposables.delete(subscriber) }
+            .subscribeWith(subscriber)
     }
 
     fun fetchUserGuardList(uid: Long, page: Int, subscriber: RequestCallback2<GuardListWrapper>) {
@@ -97,13 +102,13 @@
             .add("page", page)
             .add("size", pageSize)
             .create(MainApplication.getAppContext())
-        disposables.add(
-            guardApi.getUserGuardList(params)
-                .map(ResponseMapper())
-                .subscribeOn(SchedulerUtils.getIoScheduler())
-                .observeOn(AndroidSchedulers.getMainThread())
-                .subscribeWith(subscriber)
-        )
+        disposables.add(subscriber)
+        guardApi.getUserGuardList(params)
+            .map(ResponseMapper())
+            .subscribeOn(SchedulerUtils.getIoScheduler())
+            .observeOn(AndroidSchedulers.getMainThread())
+            .doFinally { disposables.delete(subscriber) }
+            .subscribeWith(subscriber)
     }
 
     /**
@@ -111,22 +116,22 @@
      * builder gets no fields of its own and is only created with the application context.
      */
     fun postPayRoomGuard(postPayRoomGuardBean: PostPayRoomGuardBean, subscriber: RequestCallback2<Any>) {
-        disposables.add(
-            guardApi.openGuard(
-                RequestParams.RequestParamsBuilder().create(MainApplication.getAppContext()),
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaType(),
-                    JsonUtils.objToJsonString(postPayRoomGuardBean)
-                )
-            ).map(ResponseMapper())
-                .subscribeOn(SchedulerUtils.getIoScheduler())
-                .observeOn(AndroidSchedulers.getMainThread())
-                .subscribeWith(subscriber)
+        val params = RequestParams.RequestParamsBuilder().create(MainApplication.getAppContext())
+        val body = RequestBody.create(
+            "application/json; charset=utf-8".toMediaType(),
+            JsonUtils.objToJsonString(postPayRoomGuardBean)
         )
+        disposables.add(subscriber)
+        guardApi.openGuard(params, body)
+            .map(ResponseMapper())
+            .subscribeOn(SchedulerUtils.getIoScheduler())
+            .observeOn(AndroidSchedulers.getMainThread())
+            .doFinally { disposables.delete(subscriber) }
+            .subscribeWith(subscriber)
     }
 
     /**
-     * Disposes every subscription added so far, and the repository cannot issue working requests
+     * Disposes every subscription still held, and the repository cannot issue working requests
      * afterwards.
      */
     fun dispose() {
